Starting the app can wipe out unit choices the user made. When the settings store is missing any one of the weight, length or volume units, all three are reset to the locale default, including the ones the user had already picked. An install that predates one of these keys loses its other two choices. New installs in the US also come up inconsistent: length is imperial but head circumference is metric. Missing units should be filled in one by one, without touching stored ones, and head should start out matching length.

The unit defaults are seeded in initDefaults, and the logic has two separate weaknesses that both come from ordering and grouping rather than from the values themselves. The HeadUnit block runs first and copies whatever LengthUnit holds at that moment, falling back to unitMetric when LengthUnit is empty. After it comes a single block guarded by an "or" of three emptiness checks, and inside it the locale decides one unit code that is written to WeightUnit, LengthUnit and VolumeUnit.

The grouped block is the more harmful of the two. Because the condition is "any of the three is empty" and the body writes all three unconditionally, a store that holds a deliberate choice for WeightUnit and LengthUnit but has no VolumeUnit gets both existing choices overwritten. That is exactly the situation of an install whose store was created before one of these keys existed, or one where a single key was cleared. The comment above the block even states it plainly: all three are overwritten, including any that were already set. Apart from the per-profile notification keys written on older platforms and the widget update flag and saved level, every other default in initDefaults follows the pattern of writing a key only when that key reads empty, and these three units are the exception. Nothing here justifies treating them as a unit, since they are read separately by the rest of the app.

The HeadUnit ordering is the second problem. On a completely new store, LengthUnit is still empty when the HeadUnit block runs, so HeadUnit becomes "0" regardless of locale. Then the grouped block sees empty units and, for a US locale, writes "1" to length, weight and volume. The comment above the HeadUnit block already admits this mismatch. A new US user ends up with length in imperial and head circumference in metric, which is not a choice anyone made.

Take a new store under a US default locale as an example. Today the results are HeadUnit "0", WeightUnit "1", LengthUnit "1", VolumeUnit "1", TemperatureUnit "3". After the fix, all four length-like units become "1" and temperature stays "3". For a second example, take a store under a German locale holding WeightUnit "1" and LengthUnit "1", with VolumeUnit missing. Today all three become "0", and the user's imperial weight and length are gone. After the fix WeightUnit and LengthUnit keep "1", and only VolumeUnit is seeded with "0". HeadUnit, if it is also missing, copies the stored LengthUnit "1" under both versions.

The fix has three parts. The three units are seeded independently, each behind its own emptiness check, like the rest of initDefaults. The locale decision is taken once, before them, into a local unit code. The HeadUnit block moves after them, so by the time it runs LengthUnit is already present, either from the user or from the seeding just before. HeadUnit keeps its existing rule of copying LengthUnit as stored. Only the order changes, so head and length agree on a new store and an upgraded store behaves as before.

I considered keeping the grouped block and only narrowing the condition to "all three empty". That would stop the overwrite, but a store with one missing key would then never get that key seeded, and the getters would return -1 for it. Callers comparing against unitMetric or unitImperial would match neither. Per-key seeding is the only form that both fills the gap and leaves stored values alone.

For HeadUnit I still read LengthUnit back from the store rather than reusing the local code directly. That matters on upgraded stores: if LengthUnit already holds "1" under a non-US locale, HeadUnit should copy "1", not the locale's "0". The read-back keeps that behaviour identical to today. I keep a fallback to the locale code if the read comes back empty, which should not happen right after the write, but it costs nothing. Without it a failed write would leave HeadUnit as "", and that key would be seeded again on every start.

The US check currently appears twice: once in the unit block and again in the temperature block, each spelling out Locale.getDefault().getCountry().toLowerCase().equals("us"). Since I am restructuring the unit block anyway, I move the check into a small private method next to the other private helpers, and both the units and temperature use it. The expression stays exactly the same, including toLowerCase with the default locale. That is safe for the two ASCII letters involved and keeps the result unchanged. The comment describing the rule moves onto the helper, so it is stated once.

The temperature block itself keeps its behaviour: it seeds only when TemperatureUnit is empty, and picks temperatureFahrenheit for US and temperatureCelsius otherwise. I only collapse its if statement into a conditional expression using the helper. Its comment stays correct.

Edge cases. A store where all three units are empty behaves as before for weight, length and volume, since each gets the same locale code. A store where all three are set is untouched both before and after, because neither version writes anything for it. The only stores that change are partial ones, and for those the change is the point of the fix. HeadUnit on a store where it is already set is never touched. A default locale with no country gives "" for getCountry, which is not "us", so metric and Celsius, as today.

The write order in the store shifts slightly, with HeadUnit now written after the other three. Nothing reads the store between these writes, because loadCache runs only after initDefaults finishes, so the order has no observable effect. The stored format is unchanged: the values are still the decimal strings of the same unit codes.

No public member changes. The field comment on the unit codes still describes the value ranges correctly, because weight, length, volume and head still use 0 or 1 and temperature still uses 2 or 3. The removed comment about HeadUnit becoming metric while length becomes imperial described the bug, and the new comment describes head following length.

A test should cover the partial store. Write WeightUnit "1" and LengthUnit "1" into the database and leave VolumeUnit and HeadUnit empty. Under a non-US default locale, construct a new SettingsManager the same way the existing database test reopens one. Then assert that WeightUnit and LengthUnit still read "1", VolumeUnit reads "0" and HeadUnit reads "1". A second case should clear all units, set the default locale to Locale.US, construct again, and assert that HeadUnit and LengthUnit both read "1" and TemperatureUnit reads "3". The test must restore the default locale afterwards so other tests are not affected.

Finally, existing installs that were already seeded with the mismatched HeadUnit are left alone. There is no way to tell a seeded "0" from one a user picked deliberately, so rewriting it would risk exactly the kind of lost choice this fix is meant to prevent.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * Only a default locale whose country is US, in any letter case, selects the imperial and
+     * Fahrenheit defaults; every other country, including none, gives metric and Celsius.
+     */
+    private boolean usesUsDefaults() {
+        return Locale.getDefault().getCountry().toLowerCase().equals("us");
+    }
+
+    /**
      * Returns false for a missing key. Boolean.parseBoolean gives true only for "true" in any
      * letter case, so "yes" or "1" also read as false.
      */
@@ -513,36 +521,32 @@
         if (store.getConfigValue("SkuDetails_Filled").isEmpty()) {
             store.setConfigValue("SkuDetails_Filled", "false");
         }
-        // HeadUnit copies LengthUnit as it is stored before the unit block below runs. On a store
-        // with no LengthUnit it becomes metric (0), even where the locale later sets length to
-        // imperial.
+        // Each unit is seeded on its own, so a store that already holds some of them keeps the
+        // values users chose and only the missing ones get the locale default: US gives imperial
+        // (1), all others metric (0).
+        int localeUnit = usesUsDefaults() ? unitImperial : unitMetric;
+        if (store.getConfigValue("WeightUnit").isEmpty()) {
+            store.setConfigValue("WeightUnit", "" + localeUnit);
+        }
+        if (store.getConfigValue("LengthUnit").isEmpty()) {
+            store.setConfigValue("LengthUnit", "" + localeUnit);
+        }
+        if (store.getConfigValue("VolumeUnit").isEmpty()) {
+            store.setConfigValue("VolumeUnit", "" + localeUnit);
+        }
+        // HeadUnit copies LengthUnit, which is seeded just above, so on a new store head and
+        // length follow the same locale rule. Example: a US store with no units gets "1" for both.
         if (store.getConfigValue("HeadUnit").isEmpty()) {
-            String value = "" + unitMetric;
-            if (!store.getConfigValue("LengthUnit").isEmpty()) {
-                value = store.getConfigValue("LengthUnit");
+            String value = store.getConfigValue("LengthUnit");
+            if (value.isEmpty()) {
+                value = "" + localeUnit;
             }
             store.setConfigValue("HeadUnit", value);
-        }
-        // If any one of the three units is empty, all three are overwritten, including any that
-        // were already set.
-        if (store.getConfigValue("WeightUnit").isEmpty() || store.getConfigValue("LengthUnit").isEmpty() || store.getConfigValue("VolumeUnit").isEmpty()) {
-            int unit = unitMetric;
-            // Only a default locale whose country is US, in any letter case, selects imperial (1);
-            // every other country, including none, gives metric (0).
-            if (Locale.getDefault().getCountry().toLowerCase().equals("us")) {
-                unit = unitImperial;
-            }
-            store.setConfigValue("WeightUnit", "" + unit);
-            store.setConfigValue("LengthUnit", "" + unit);
-            store.setConfigValue("VolumeUnit", "" + unit);
         }
 
         // Same locale rule for temperature: US gives Fahrenheit (3), all others Celsius (2).
         if (store.getConfigValue("TemperatureUnit").isEmpty()) {
-            int unit = temperatureCelsius;
-            if (Locale.getDefault().getCountry().toLowerCase().equals("us")) {
-                unit = temperatureFahrenheit;
-            }
+            int unit = usesUsDefaults() ? temperatureFahrenheit : temperatureCelsius;
             store.setConfigValue("TemperatureUnit", "" + unit);
         }
         // Written only when the logger reports a positive entry count. With 0 the key stays empty
